On a very narrow window, the cart thumbnails are sized wrongly. The width calculation takes a fixed 135dp off the window before splitting the rest in three, so a window not much wider than that gives tiny images. A narrower one gives zero or a negative number, which Android can read as "match parent" or "wrap content". Thumbnails should always get a real, positive width in proportion to the window, and three of them should still fit inside it. Wherever 135dp is at most half the window, sizes must stay exactly as they are today.

The thumbnail width comes from one expression in getView: the window width minus 135dp converted to pixels, divided by three. The result goes straight into Utils.get1to1LayoutParamRela, and the params it returns are set on ivItem. Nothing between the subtraction and setLayoutParams checks that the number still makes sense as a size. The expression quietly assumes that the window is comfortably wider than 135dp.

That assumption holds for a full-screen phone. With 135dp equal to 405px, a 1080px window gives (1080 - 405) / 3 = 225px, which is the example in the present comment. It weakens as the window narrows, because the margin is constant while everything else shrinks. A 660px window at the same density leaves 255px and gives 85px per image, so the margin takes far more of the window than the pictures do.

Below the margin it breaks outright. A 400px window gives -5 / 3, and since Java truncates towards zero that is -1, the value of ViewGroup.LayoutParams.MATCH_PARENT. A 398px window gives -7 / 3 = -2, which is WRAP_CONTENT. Between 403px and 407px the result is 0 and the image has no width at all. The helper probably copies the number into both width and height, so a small arithmetic error would turn into a completely different layout mode. Windows that narrow are probably rare, but the moderately narrow case comes from the same cause and deserves the same cure.

I want to cap the margin rather than the result. The margin becomes the smaller of 135dp and half the window. For 400px that is min(405, 200) = 200, so each thumbnail gets (400 - 200) / 3 = 66px. For 660px it is min(405, 330) = 330, so each gets 110px instead of 85px. For 1080px half the window is 540, the margin stays 405 and the answer is still 225px.

The obvious alternative is to clamp the final width to a minimum in dp. I reject it because a fixed floor repeats the original mistake in the other direction: on a small enough window three floor-sized images are wider than the window itself. Clamping to zero or one pixel would avoid the special negative values but leave nothing useful to look at. Measuring the parent instead of the window is also tempting, but getView can run before the parent has a width, so that would bring in a new ordering problem.

Half is a judgement, but it has good properties. The two rules meet without a jump: at 810px with a 405px margin both give 135px. Under that point each thumbnail is about a sixth of the window, so three together never take more than half of it, rounded up to a whole pixel. Whatever sits beside the images probably needs some of the 135dp, and on narrow windows it now has less than that, so the look of the row on a small resizable window still has to be checked on a device.

I put the arithmetic in a small static method that takes the window width and the full margin in pixels. getView keeps asking Utils for both values with the same context on every call, so a resized window is picked up at the next bind just as it is now. The literals 135 and 3 become named constants beside the new divisor, because the three numbers only make sense together. The opening comment calls the margin fixed, which stops being true, so it has to change too, and the worked example belongs next to the calculation.

Callers need no change. The order fragments construct the adapter with a list of cart items and getActivity(), and the constructor is untouched. What they can notice is larger thumbnails where the window is narrower than 270dp, and a sane size where it used to be zero or negative. I assume that Utils.getWindowWidth reports the current window rather than the whole display; that is worth confirming, since otherwise a split screen would still be sized for the full screen.

A plain unit test can pin down the static method without any Android view. With a full margin of 405 it should expect 225 for 1080, 135 for 810, 110 for 660 and 66 for 400. It should also check 405 and 398, where the present arithmetic gives 0 and -2 and the new one gives 67 and 66. A sweep over window widths from 6px upwards could assert that the result is positive and that three thumbnails fit. Below 6px the integer division can still reach zero, but never a negative number, and no usable window is that small.

@@ -1,5 +1,7 @@
 /*
- * Shows cart item images as thumbnails whose width is a third of the window less a fixed margin.
+ * Shows cart item images as thumbnails whose width is a third of the window less a margin.
+ * The margin is fixed on ordinary windows and shrinks on narrow ones, where it would otherwise
+ * leave little or no room for the images.
  * getView reuses rows through a ViewHolder tag and recomputes the thumbnail width on every call.
  * It then either loads item.img through Utils.getImage or clears the view with Glide when there is
  * no image.
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public class CartImageListAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails that share the window width left over by the margin.
+     */
+    private static final int THUMBNAILS_PER_WINDOW = 3;
+
+    /**
+     * Margin kept free of thumbnails on windows that are wide enough for it.
+     */
+    private static final int FULL_MARGIN_DIP = 135;
+
+    /**
+     * The margin never takes more than the window width divided by this.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 2;
+
     private ArrayList<CartTable> list;
     private Context mContext;
 
@@ -64,10 +81,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Width is the window width less 135dp, split in three with integer division; if 135dp
-        // comes to 405px, a 1080px window gives (1080 - 405) / 3 = 225px.
-        int widthMargin = Utils.pxFromDip(mContext, 135);
-        int width = (Utils.getWindowWidth(mContext) - widthMargin) / 3;
+        // Both values are read on every call, so a resized window is picked up at the next bind.
+        int fullMargin = Utils.pxFromDip(mContext, FULL_MARGIN_DIP);
+        int width = computeThumbnailWidth(Utils.getWindowWidth(mContext), fullMargin);
 
         viewHolder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, width));
 
@@ -82,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Splits the window width less the margin between the thumbnails, with integer division.
+     * The margin is capped at half the window: without the cap a window narrower than the margin
+     * would give a negative width, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout
+     * params.
+     * <p>
+     * With a full margin of 405px, a 1080px window gives (1080 - 405) / 3 = 225px and a 400px
+     * window gives (400 - 200) / 3 = 66px.
+     *
+     * @param windowWidth window width in pixels
+     * @param fullMargin  margin in pixels to keep free when the window is wide enough
+     * @return width of one thumbnail in pixels
+     */
+    static int computeThumbnailWidth(int windowWidth, int fullMargin) {
+        int margin = Math.min(fullMargin, windowWidth / MAX_MARGIN_DIVISOR);
+        return (windowWidth - margin) / THUMBNAILS_PER_WINDOW;
+    }
+
     class ViewHolder {
         ImageView ivItem;
     }
